The weight-requirement callback spells out the same fallback to the stock/price SKU check three times: once for a reply with no data, once for a reply where weight is not mandatory, and once for a failed request. The null-data and not-mandatory branches are separate even though they do the same thing. This makes the one case that actually differs, mandatory weight, harder to see. It also invites the copies to drift apart the next time the fallback changes. Please tidy this up so every outcome stays exactly as it is today, including the patch dispatch paths.

Today `onSuccess` has three branches. If `baseResponse.data` is null, it calls `EditFoodSellInfoPresenter.validateSkuList(this.parent.this$0, this.parent.val$list, this.val$subscriber)`. If `data.must` is true, it shows the `no_weight_tip` toast, emits `false` and completes. Otherwise it makes the same `validateSkuList` call again. `onFailure` makes that call a third time. Two facts get lost in this shape. First, the null branch and the `must == false` branch are the same. Second, only a server-confirmed mandatory weight ends the validation early.

The duplication matters because the argument list is long and reaches into the parent OnSubscribe's `this$0` and `val$list`. If the fallback ever needs another argument, or a different subscriber, three call sites have to change together. The comments already insist that null data is "handled exactly like `must == false`". Right now that is a promise kept by hand rather than something the structure guarantees.

I want the outcome expressed once. The early rejection happens when `data != null && data.must`; every other success reply falls back. Java's short-circuit `&&` makes it safe to read `must` only after the null check, so folding the two fallback branches into one `else` keeps the null case safe. I read `baseResponse.data` once into a local `WeightProData` so the condition does not dereference the response twice. The type is already imported.

Two small private helpers will then carry the two outcomes. One hands the verdict to the stock/price rule and is used by both `onSuccess` and `onFailure`. The other shows the toast and emits `false` followed by `onCompleted`. Each keeps the contract described on `val$subscriber`: exactly one Boolean, then completion. I considered leaving the reject sequence inline, since it has only one caller. Naming it makes `onSuccess` read as a plain two-way decision, and keeps the toast, `onNext` and `onCompleted` together as one unit that cannot be split by accident.

The `PatchProxy.isSupport` / `accessDispatch` guards stay exactly as they are. That includes the hash strings and the flag value, because the hot-patch machinery probably keys on them per method. The helpers are private and are reached only from inside the guarded, unpatched branches. A patched method that replaces `onSuccess` or `onFailure` therefore never sees them, and the dispatch behaviour does not change. No public member, constructor or field changes.

Three example replies show the behaviour is unchanged. A success reply whose `data` is null falls back today via the first branch. With the new lines, `data != null` is false, so it goes to the else and falls back the same way. A success reply with `data.must == true` toasts, emits `false` and completes both before and after. A success reply with `data.must == false` falls back in both versions. A failure falls back in both. In every case the subscriber receives exactly the same sequence as before.

There are few edge cases. The `@NonNull` annotation on `baseResponse` is kept, so I do not add a guard for the response itself. The order within the reject path stays the same: toast first, then `onNext(false)`, then `onCompleted`. The comment in `onSuccess` needs only a small rewording so it describes the single condition instead of separate branches. The class header stays true as written.

A test should cover four cases with a recording subscriber and a stubbed `validateSkuList` outcome. Null data should lead to the fallback verdict. `must == true` should give `false` and completion, with the fallback never invoked. `must == false` should lead to the fallback verdict. A failure response should lead to the fallback verdict. Together these pin down that the merged branch did not change which path runs.

@@ -37,21 +37,34 @@
         this.val$subscriber = subscriber;
     }
 
+    /**
+     * Lets the stock/price rule alone decide the result; used whenever weight is not known to be
+     * mandatory, including when the request fails.
+     */
+    private void fallBackToSkuCheck() {
+        EditFoodSellInfoPresenter.validateSkuList(this.parent.this$0, this.parent.val$list, this.val$subscriber);
+    }
+
+    /**
+     * Ends the validation as false because weight is mandatory and at least one SKU lacks it,
+     * without looking at stock or price.
+     */
+    private void rejectForMissingWeight() {
+        ToastUtils2.showToast(R.string.no_weight_tip);
+        this.val$subscriber.onNext(Boolean.valueOf(false));
+        this.val$subscriber.onCompleted();
+    }
+
     @Override
     public final void onSuccess(@NonNull BaseResponse<WeightProData> baseResponse) {
         if (!PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "fdd2a526e25df26bbd750661300472c3", 4611686018427387904L)) {
-            // Null data is handled exactly like `must == false`: the stock/price rule alone
-            // decides the result.
-            if (baseResponse.data == null) {
-                EditFoodSellInfoPresenter.validateSkuList(this.parent.this$0, this.parent.val$list, this.val$subscriber);
-            } else if (baseResponse.data.must) {
-                // Mandatory weight with at least one SKU missing it ends the validation as false
-                // without looking at stock or price.
-                ToastUtils2.showToast(R.string.no_weight_tip);
-                this.val$subscriber.onNext(Boolean.valueOf(false));
-                this.val$subscriber.onCompleted();
+            // Only a server-confirmed mandatory weight rejects; null data is handled exactly like
+            // `must == false`, leaving the stock/price rule to decide the result.
+            WeightProData data = baseResponse.data;
+            if (data != null && data.must) {
+                rejectForMissingWeight();
             } else {
-                EditFoodSellInfoPresenter.validateSkuList(this.parent.this$0, this.parent.val$list, this.val$subscriber);
+                fallBackToSkuCheck();
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "fdd2a526e25df26bbd750661300472c3");
@@ -63,7 +76,7 @@
         if (!PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "02000d6cdbcfc73882bd6add2372932d", 4611686018427387904L)) {
             // A failed request does not error the stream; it falls back to the SKU check, so the
             // subscriber still gets a true/false result.
-            EditFoodSellInfoPresenter.validateSkuList(this.parent.this$0, this.parent.val$list, this.val$subscriber);
+            fallBackToSkuCheck();
         } else {
             PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "02000d6cdbcfc73882bd6add2372932d");
         }
